Planning result messages always report the mileage at the start of an action as 0, although they already carry the vehicle id. Callers that know the vehicle's odometer reading should be able to send it. Existing callers must keep producing exactly the messages they produce today.

The planning result builder takes a date, action, work order id, vehicle id, planning id and remark. It always writes a MileageAtActivityStart element, but it fills that element with the literal 0, and the comment says mileage is always sent as 0. The server therefore receives a vehicle id and no usable odometer reading. No caller can do better, because the signature has no way to pass one in.

I want to keep the current six-argument signature, because the work order fragments call it directly. So I am adding a seven-argument overload that takes a long mileageAtActivityStart. The original method becomes a one-line delegate that passes 0. Existing calls, such as the times bar passing vehicle id 0 and a status remark, then produce the same text they do now. I am not changing the element name or its position in Content, so the message format the server parses stays as it is. I considered adding a mileage parameter to the existing method in place, but that would break every caller for a value most of them do not have.

A negative reading makes no sense as an odometer value, so I clamp it with Math.max(0, mileageAtActivityStart). The clamp also keeps the element numeric, just as it is today. The remark escaping, the ActionStart formatting and the catch-and-fallback handling all stay inside the same method body, so both overloads share them. The old comment claiming mileage is always 0 becomes false and needs rewording, and the new overload gets a short Javadoc.

For example, with mileage 12345 the current code can only emit <MileageAtActivityStart>0</MileageAtActivityStart>, while the new overload emits <MileageAtActivityStart>12345</MileageAtActivityStart>. With -5 the new overload emits 0. A test should check that the six-argument call's output still contains a mileage of 0, that the seven-argument call carries the given value, and that a negative value comes out as 0.

@@ -179,6 +179,16 @@
 	 */
 	public static String composePlanningResultInformationXMLMessage(String theDate, String action,
 																	long workorderid, long vehicleid, long planningid, String remarkMadeByUser) {
+		return composePlanningResultInformationXMLMessage(theDate, action, workorderid, vehicleid, planningid, remarkMadeByUser, 0);
+	}
+
+	/**
+	 * Same as above, but reports the vehicle's mileage at the start of the action instead of 0.
+	 * A negative mileage is not a valid reading and is sent as 0.
+	 */
+	public static String composePlanningResultInformationXMLMessage(String theDate, String action,
+																	long workorderid, long vehicleid, long planningid, String remarkMadeByUser,
+																	long mileageAtActivityStart) {
 		try {
 			//Building result message
 			StringBuilder b = new StringBuilder();
@@ -201,9 +211,10 @@
 			b.append("<VehicleId>");
 			b.append(vehicleid);
 			b.append("</VehicleId>");
-			// Mileage is always sent as 0.
+			// Mileage is sent as given, with negative values sent as 0. The overload without a
+			// mileage argument always sends 0.
 			b.append("<MileageAtActivityStart>");
-			b.append(0);
+			b.append(Math.max(0, mileageAtActivityStart));
 			b.append("</MileageAtActivityStart>");
 			b.append("<RemarkMadeByUser>");
 
